The date picker view always opens on today's date and always offers every day from 1900 to 2100. A screen that edits an existing date cannot show that date, and one that needs a birthday or a past date cannot keep the user from choosing an impossible one.

Let callers choose the selected date and limit the selectable days, with both end days included. A date outside the limits should move to the nearest allowed day, and the wheels should offer only allowed values. Reject reversed limits. Changes made by callers should not notify the listener. Screens that set nothing must behave as now.

The selected date lives in mCalendar, which is created with Calendar.getInstance() and is written to only when a wheel moves. The year wheel is built with the literals 1900 and 2100, and its value comes from the current year. A caller can read the time through getTimeMillis, but nothing comparable puts a time in. So the view suits picking a date near today and little else.

Two needs follow from that, and they belong together. A screen that edits a stored date has to open on it, and a screen that asks for a past date has to stop at today. If I add only the first, I must still decide what happens to a date the wheels cannot show. If I add only the second, a limit that excludes today must move the selection anyway. Both reduce to one operation: take whatever mCalendar holds, bring it inside the limits, and make the wheels agree.

I could leave limits to callers, letting them check the reported value in onSelected and complain. That lets the user scroll to a date and be told afterwards that it is wrong, and each screen would repeat the comparison. Handing out the three NumberPicker objects is worse, because the bounds of the month and day wheels depend on the chosen year and month, and onValueChange overwrites the day maximum on every change. The view already owns that dependency, so the limits belong here.

I keep the limits as two Calendar fields next to mCalendar and compare by day, using the year and then the day of the year. The reason is the time of day: mCalendar carries the hour and minute from construction, and the wheels never touch them. If the upper limit is today at 09:00 and the view is built at 15:00, a comparison in milliseconds would refuse today altogether. Comparing days keeps both end days selectable. The consequence is that a reported value on the last day can be later than the exact instant passed as the limit, so the method comment has to say that the limits count by day.

For a date outside the limits I want the nearest allowed day, not each field clamped separately. Take limits of 10 March 2020 to 20 June 2023 and a requested date of 15 August 2019. Clamping only the year gives 15 August 2020, which is allowed but months away from the closest choice. Copying year, month and day from the limit that was crossed gives 10 March 2020. Calendar.set with three fields leaves the time of day alone, so the reported values keep the behaviour they have now in that respect.

Once the date is inside, the wheel bounds follow from it. The month wheel starts at the lower limit's month only when the selected year is that limit's year, and the upper end works the same way. The day wheel is narrowed only when both year and month match a limit; otherwise it runs from 1 to getActualMaximum. When both limits fall in the same month, both ends of the day wheel are narrowed at once, which the two independent conditions handle.

Consider a wheel change with those limits and the wheels on 25 January 2021. The user scrolls the year to 2020. The present lines build 25 January 2020 and report it, since January has 31 days and nothing else is checked. With the new lines the same intermediate date is before the lower limit, so the calendar becomes 10 March 2020, the month wheel offers 3 to 12, the day wheel offers 10 to 31, and the listener gets 10 March.

Without limits the result must not move. Going from 31 January 2023 to February, the present code sets the day wheel maximum to 28, which pulls the wheel down to 28, and stores 28. The new code takes the smaller of 31 and 28, stores 28, finds the date inside 1900 to 2100, and gives the day wheel 1 to 28 with value 28. SelectYearActivity implements the listener and takes the view and a long, and that signature stays as it is.

The order inside onValueChange still matters. The day goes to 1 before year and month are set, and only then is the month length read, so a 31 cannot spill into the next month. I leave that sequence in place and run the range step after the day has been stored, when mCalendar holds a real date. The listener is called after that, so it never sees a date outside the limits.

Writing to the wheels from inside a wheel callback needs care. NumberPicker's setValue does not call the change listener, so refreshing all three wheels does not recurse. The wheel being scrolled also keeps its own value: a year taken from the year wheel is already within the limits, and moving to a limit for that year changes only month and day. For the same reason the two new setters are silent. The caller knows it made the call and can read getTimeMillis afterwards if the date may have been moved.

Wrapping is a smaller point. The wheels are created with setWrapSelectorWheel(false), but as far as I recall some older platform versions work out wrapping again when the minimum or maximum changes. Since bounds now change more often, I put the bounds, the value and the wrap setting in one helper, used both at creation and on refresh. On such platforms the day wheel then also stays unwrapped after a month change, which is what the comment in newPicker promises.

Reversed limits have no sensible meaning, so I throw IllegalArgumentException before touching either field, which leaves the earlier limits intact. Some comments need to follow the behaviour too: the one on mCalendar says the time of day comes from construction, and the one in getTimeMillis says the value is the construction time until a wheel changes. Both become incomplete once a caller can supply a time.

Tests should pin down a few things. Setting a time inside the limits returns exactly the same milliseconds and puts the wheels on that day. Limits that exclude the current selection move it to the nearest end day with the time of day kept, and no callback fires. The year change to 2020 above yields 10 March with the narrowed wheels, and scrolling back to 2021 restores months 1 to 12 and days from 1. A single-day range leaves each wheel with one value, and 31 January to February still gives 28 without limits.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a row of cancel and confirm buttons above year, month and day NumberPickers. All
  * three wheels start at today's date and share this view as their change listener. Any wheel
- * change rebuilds the date in mCalendar, clamps the day to the length of the chosen month and
- * reports the time in milliseconds. Callers attach the button click handlers through the getters.
+ * change rebuilds the date in mCalendar, clamps the day to the length of the chosen month, keeps the
+ * date inside the selectable range and reports the time in milliseconds. Callers can set the date
+ * and the range, and attach the button click handlers through the getters.
  */
 package com.peldevio.module.common.weight;
 
@@ -32,9 +33,15 @@
     private final NumberPicker mDayPicker;
     /**
      * Holds the selected date. It starts at the current instant, so its hour, minute, second and
-     * millisecond come from construction time and stay in every reported value.
+     * millisecond come from construction time, or from the last setTimeMillis call, and stay in
+     * every reported value.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * First and last selectable day. Only year, month and day count; the time of day is ignored.
+     */
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
     private onSelectedChangeListener mOnSelectedChangeListener;
 
     public interface onSelectedChangeListener {
@@ -62,8 +69,10 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel spans 1900 to 2100.
-        mYearPicker = newPicker(context, 1900, 2100, mCalendar.get(Calendar.YEAR));
+        // Until setDateRange is called, every day from 1900 to 2100 can be selected.
+        mMinDate.set(1900, Calendar.JANUARY, 1);
+        mMaxDate.set(2100, Calendar.DECEMBER, 31);
+        mYearPicker = newPicker(context, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), mCalendar.get(Calendar.YEAR));
         // Calendar months are 0-based, while the wheel shows 1 to 12.
         mMonthPicker = newPicker(context, 1, 12, mCalendar.get(Calendar.MONTH) + 1);
         // The day wheel starts with the length of the current month.
@@ -76,14 +85,50 @@
 
     private NumberPicker newPicker(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
+        setWheel(picker, min, max, value);
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         // No wrapping: scrolling past either end stops there instead of jumping, for example, from
-        // 12 back to 1.
+        // 12 back to 1. Set again here because changing the bounds can reset it.
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        return picker;
+    }
+
+    /**
+     * Moves the selected date to the nearest limit if it is outside the range, keeping its time of
+     * day, then updates the bounds and values of all wheels to match. The listener is not called.
+     */
+    private void applyDateRange() {
+        Calendar limit = isDayBefore(mCalendar, mMinDate) ? mMinDate
+                : isDayBefore(mMaxDate, mCalendar) ? mMaxDate : null;
+        if (limit != null) {
+            mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        // The limits narrow the month wheel only in their own year, and the day wheel only in
+        // their own month of that year.
+        int minMonth = year == minYear ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int maxMonth = year == maxYear ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int minDay = year == minYear && month == minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = year == maxYear && month == maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheel(mYearPicker, minYear, maxYear, year);
+        setWheel(mMonthPicker, minMonth + 1, maxMonth + 1, month + 1);
+        setWheel(mDayPicker, minDay, maxDay, mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years < 0 || (years == 0
+                && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR));
     }
 
     public void setViewType(int type) {
@@ -92,6 +137,26 @@
         int dateVisibility = type == TYPE_PICK_YEAR ? GONE : VISIBLE;
         mMonthPicker.setVisibility(dateVisibility);
         mDayPicker.setVisibility(dateVisibility);
+    }
+
+    /**
+     * 设置可选日期范围(含首尾两天), 只比较日期, 忽略时分秒. 当前日期超出范围时移到最近的一天, 不触发回调
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be greater than maxMillis");
+        }
+        mMinDate.setTimeInMillis(minMillis);
+        mMaxDate.setTimeInMillis(maxMillis);
+        applyDateRange();
+    }
+
+    /**
+     * 设置当前所选时间, 超出可选范围时移到最近的一天, 不触发回调
+     */
+    public void setTimeMillis(long timeMillis) {
+        mCalendar.setTimeInMillis(timeMillis);
+        applyDateRange();
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
@@ -106,11 +171,11 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.YEAR, mYearPicker.getValue());
         mCalendar.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
+        // The day wheel may still show a day that the new month lacks, for example 31; min keeps
+        // the calendar inside the month, and applyDateRange then updates the wheel.
         int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayPicker.setMaxValue(maxDay);
-        // setMaxValue above already pulls a larger wheel value down, for example 31 to 30; min
-        // keeps the calendar inside the month either way.
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue(), maxDay));
+        applyDateRange();
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelected(this, mCalendar.getTimeInMillis());
         }
@@ -120,8 +185,8 @@
      * 当前所选时间的毫秒数
      */
     public long getTimeMillis() {
-        // Before any wheel has changed, this is the construction time rather than a value built
-        // from the wheels.
+        // Until a wheel moves or a caller sets the date or a range that excludes it, this is the
+        // construction time rather than a value built from the wheels.
         return mCalendar.getTimeInMillis();
     }
 
